Both buttons of the tip dialog always close it before their listener runs, and there is no way to change that. Callers that want to react to a button while keeping the dialog on screen cannot do so. Examples are a "Retry" that should stay up until the retry succeeds, or an action that first checks a condition and only then closes. Callers need an opt-out, available both on the dialog and through `Builder.setDismissOnButtonClick`. With it turned off, a button click only runs the listener, and the listener decides whether to close the dialog. The default must stay as it is today.

Today the two buttons share one fixed behaviour. In `showCancelButton` the anonymous click listener calls `dismiss()` and then, if `click` is not null, `click.onClick(v)`. `showOkButton` installs a listener with the same two steps in the same order, and its comment says so. The class header states it as a rule: both buttons dismiss the dialog before calling their listener. Nothing on the dialog or in the `Builder` can change that order or skip the first step.

This is a real gap for a dialog whose job is to present one decision with at most two buttons. A caller that attaches a listener to OK cannot keep the dialog visible while it does its work. By the time `click.onClick(v)` runs, `dismiss()` has already gone through the overridden method. If the context is alive and the dialog is showing, the window is gone. The caller would have to show a second dialog, or rebuild and re-show this one, to get the "stay open until done" behaviour.

Take a concrete case. A `Builder` has `okText` "Retry", an `okListener` that starts a reload, and `cancelText` "Close". Under the present lines, a tap on "Retry" calls `dismiss()` and then the reload listener. Inside that listener `isShowing()` is already false, and the user sees the dialog vanish before the reload has a result. Under the new lines, with `setDismissOnButtonClick(false)` on the builder, the same tap skips `dismiss()` and runs only the reload listener. `isShowing()` is still true inside it, and the listener calls `dismiss()` itself once the reload succeeds. Without that call, a tap on "Retry" leaves the dialog open for another try.

The fix needs a flag on the dialog itself. The listeners are installed by `showOkButton` and `showCancelButton`, which are public and can be called directly after construction, not only from `build()`. I keep the flag as a private boolean field defaulting to true, with a `setDismissOnButtonClick(boolean)` setter and an `isDismissOnButtonClick()` getter. Both are final, like the show methods that configure the views. The default of true means every existing caller, through the builder or through the show methods, keeps dismiss-then-listener without any change.

Where the flag is read matters. One option is to capture its value when a button is configured and bake a different listener into each branch. That would make the result depend on call order. Setting the flag after `showOkButton` would have no effect on the OK button, while setting it before would. I read the field at click time instead. Then the order of calls on the dialog does not matter, and the flag can even be toggled while the dialog is showing. A test should pin this down: call `showOkButton` first, then `setDismissOnButtonClick(false)`, then click, and check the dialog is still showing.

Reading at click time also makes the two duplicated anonymous listeners worth merging. Both now need the same conditional dismiss followed by the optional listener. I move that into one private helper, `performButtonClick(View v, View.OnClickListener click)`. The `onClick` of each anonymous listener delegates to it. The anonymous classes and the `setOnClickListener` calls stay where they are, so the visible structure of the two show methods barely changes. Keeping the two paths in one place prevents them drifting apart, which the "Same order as the cancel button" comment already hints at.

Inside the helper the order stays the same when dismissal is on: `dismiss()` first, then the null check and `click.onClick(v)`. Any listener today that assumes the dialog is already closed, for example one that shows another dialog in its place, sees exactly what it sees now. When dismissal is off, only the listener part runs. If the listener calls `dismiss()` later, that call still goes through the overridden `dismiss()`. So the existing guard on `ActivityUtils.isContextAlive(getContext())` and `isShowing()` keeps protecting it.

The builder gets the same option. The `Builder` already holds plain public fields such as `cancelable`, with fluent setters that return `this`. I add a public `dismissOnButtonClick` field defaulting to true, documented like `cancelable`, and a `setDismissOnButtonClick(boolean)` setter in the same style. In `build()` the value goes to the dialog right after `setCancelable` and `setCanceledOnTouchOutside`. Since the flag is read at click time, its position in `build()` does not change behaviour. Placing it with the other behavioural settings keeps `build()` readable.

I considered a separate flag per button: OK stays open, cancel closes. That is more than the dialog needs right now and would double the new surface. A caller who wants different behaviour per button can turn dismissal off and call `dismiss()` in the cancel listener. A null cancel listener would then no longer close the dialog, which brings me to the next point.

With dismissal off and a null listener, a button click does nothing at all. Today the comment in `showCancelButton` says that with a null listener the click only closes the dialog. That stays true under the default, so I rewrite the comment to say it holds while dismissal is on. I do not force dismissal when the listener is null. Doing so would make the flag mean different things depending on the listener, and a caller who turned it off has said they manage closing. I spell out the combined risk in the setter's doc. Together with `cancelable` false, which also turns off outside touch through the builder, a dialog with dismissal off and null listeners cannot be closed by the user.

The flag does not touch back-key or outside-touch cancellation. Those still follow `setCancelable` and `setCanceledOnTouchOutside` as before, and they still end in the overridden `dismiss()`. `showCancelButton` with empty text still hides the button and the divider and still leaves the old handler on the hidden button. That handler now goes through the helper, but it cannot be clicked while hidden, so nothing observable changes there.

Some comments become false and need mending. The class header's "Both buttons dismiss the dialog before calling their listener" must say that this is the default and can be turned off. The comment in the cancel listener about the click only closing the dialog needs the same qualification. The OK listener's "Same order as the cancel button" comment goes away, because both now delegate to the same helper, which is documented once. Static forwarders exist for message and buttons, but I do not add one for the flag. The instance setter is enough, and a static overload with the same name would only confuse.

For tests I want the following pinned down. First, the default: a built dialog with an OK listener, once clicked, is no longer showing, and the listener ran exactly once. Second, with `setDismissOnButtonClick(false)` on the builder, the same click leaves `isShowing()` true and the listener still runs once. Third, the same holds for the cancel button when it has text. Fourth, a dialog with dismissal off and a listener that calls `dismiss()` ends up closed. Fifth, toggling the flag after `showOkButton` takes effect on the next click. Back-key cancellation should still close a cancelable dialog whatever the flag says.

Callers notice only what they opt into. The new public setter and getter on `TipDialog` and the new builder field and setter are additions. No existing signature, default, text or view state changes, and the click order under the default is identical to the present lines.

@@ -2,8 +2,10 @@
  * Tip dialog with an optional title, a message, an OK button and an optional cancel button. It is
  * built through a Builder or configured with the show and set methods after construction. The
  * constructor sets up the window before inflating the layout and binding views, and every later
- * method writes into those bound views. Both buttons dismiss the dialog before calling their
- * listener. Dismissal is skipped when the context is no longer alive or the dialog is not showing.
+ * method writes into those bound views. By default both buttons dismiss the dialog before calling
+ * their listener; this can be turned off so that a button only runs its listener and the listener
+ * decides when the dialog closes. Dismissal is skipped when the context is no longer alive or the
+ * dialog is not showing.
  */
 package com.talvatra.commonlib.advertise.common.widget;
 
@@ -42,6 +44,11 @@
      * Shown only together with the cancel button.
      */
     public View buttonDivider;
+    /**
+     * Whether the OK and cancel buttons dismiss the dialog before running their listener. It is
+     * read at click time, so changing it after the buttons are set still takes effect.
+     */
+    private boolean dismissOnButtonClick = true;
 
     public TipDialog(@NonNull Context context) {
         super(context);
@@ -82,6 +89,33 @@
     public void dismiss() {
         if (ActivityUtils.isContextAlive(getContext()) && isShowing()) {
             super.dismiss();
+        }
+    }
+
+    /**
+     * Controls whether clicking the OK or cancel button closes the dialog. When false, the buttons
+     * only run their listener and the listener is responsible for calling dismiss. With this off,
+     * a button with a null listener does nothing, so combined with a non-cancelable dialog the user
+     * may have no way to close it.
+     */
+    public final void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    public final boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
+
+    /**
+     * Shared click path of both buttons: dismisses first when button dismissal is on, then runs the
+     * optional listener.
+     */
+    private void performButtonClick(View v, View.OnClickListener click) {
+        if (dismissOnButtonClick) {
+            dismiss();
+        }
+        if (null != click) {
+            click.onClick(v);
         }
     }
 
@@ -106,12 +140,9 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismisses before the listener runs; with a null listener the click only
-                    // closes the dialog.
-                    dismiss();
-                    if (null != click) {
-                        click.onClick(v);
-                    }
+                    // Dismisses before the listener runs unless button dismissal is turned off;
+                    // with a null listener and dismissal on, the click only closes the dialog.
+                    performButtonClick(v, click);
                 }
             });
         }
@@ -124,11 +155,8 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same order as the cancel button: dismiss first, then the optional listener.
-                dismiss();
-                if (null != click) {
-                    click.onClick(v);
-                }
+                // Same path as the cancel button: optional dismiss first, then the listener.
+                performButtonClick(v, click);
             }
         });
     }
@@ -177,6 +205,10 @@
          * Defaults to true, and build applies it to both back-key cancel and outside-touch cancel.
          */
         public boolean cancelable = true;
+        /**
+         * Defaults to true, and build passes it to the dialog so the buttons close it on click.
+         */
+        public boolean dismissOnButtonClick = true;
         public CharSequence message;
 
         public View.OnClickListener okListener;
@@ -198,7 +230,17 @@
             dialog.showCancelButton(cancelText, cancelListener);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
+            dialog.setDismissOnButtonClick(dismissOnButtonClick);
             return dialog;
+        }
+
+        /**
+         * When false, the OK and cancel buttons no longer close the dialog; their listeners must
+         * call dismiss themselves.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
         }
 
         public Builder setCancelable(boolean cancelable) {
